When a payment on the search pay screen fails, the user is told nothing. If the prepare request to the server fails, the wait dialog just disappears. The same happens if the WeChat pay-number request fails, if the returned data cannot be used to start a payment, or if WeChat reports a failed payment. The user is left looking at an unchanged screen and cannot tell whether money moved or whether to try again. Every one of these failures should show a short message saying the payment failed and can be retried, while the screen stays open.

The screen's whole job is to get one order paid, and right now only the happy path talks to the user. The outer payPrepare handler's onFailure does nothing but call closeProgressDialog. The inner getPayIdByWX handler's onFailure only writes a log line tagged "NEC". The catch around decryption, price parsing and starting the payment only prints the stack trace, and its comment says as much. In the receiver, the wxpay_fail branch is an empty block, and the comment above the if chain states that it changes nothing. In all four cases the user sees the dialog vanish, or nothing at all, and no further feedback.

Take two concrete inputs. Suppose the prepare request comes back with a failure status such as 500. Today onFailure closes the dialog and the screen looks exactly as it did before the tap. Now suppose the order was opened with a pay_price extra of "abc" and WeChat is chosen. Double.parseDouble throws inside the try. The catch prints the trace, execution falls through to closeProgressDialog, and again nothing is shown. After the change, both cases end with the same short toast telling the user the payment failed and to try again. In both cases the checkboxes and payStatus stay as they were, so pressing pay again retries with the same method.

I want a single private helper in the activity that shows this message, and all four places should call it. That keeps the wording in one spot, and the anonymous handlers can reach it because it is a method of the enclosing activity. I use a Toast with Toast.LENGTH_SHORT, the same way the file already prompts "请选择支付方式" when no method is picked. The text is a plain Chinese literal, matching that prompt and the "付款成功" dialog text in the receiver, since this change cannot add string resources.

I considered using the existing showDialog instead, as the success path in the receiver does. It has a cost here, though. In the catch block, closeProgressDialog runs right after, and in the prepare failure path the progress dialog is closed right before. Mixing a modal dialog into that sequence raises ordering questions I would rather not depend on. A toast is non-blocking, does not interact with the progress dialog, and a failure needs no confirmation step. Unlike wxpay_success, a failure should not finish the activity, because the whole point is that the user can try again from this screen.

For placement, the call in the prepare onFailure goes after closeProgressDialog, so the wait dialog is gone before the message appears. In the catch the call comes after printStackTrace. The trailing closeProgressDialog still runs after it, so the comment there needs rewording to say the failure is reported as well as printed. In the WeChat pay-number onFailure the progress dialog is already closed by then, as the comment after the catch explains. There I keep the log line and add the call after it. In the receiver, the empty wxpay_fail block gets the call, and the comment above the chain is corrected to say that wxpay_fail keeps the screen open and reports the failure.

Edge cases follow. The async callbacks are probably delivered on the main thread, because the handlers are created there and AsyncHttpClient posts back to the creating looper. So showing a Toast from them should be safe. The receiver also runs on the main thread. If WeChat reports failure after the user has already left, onDestroy has unregistered the receiver, so no toast shows up on another screen. A failure in the outer onSuccess before the try, such as a missing key, is outside the try and is not covered. I leave that alone, since it is a different problem from reporting a known failure.

Nothing outside this activity changes. The intent extras, the request parameters orderId, payStatus and price, the WeChat price conversion and the success broadcasts all stay as they are. Callers that launch the screen and the WeChat utility that checks for this activity type see no difference, apart from a message appearing when something fails.

A test should pin down four things. A failed prepare request shows the failure message and leaves the activity running. A wxpay_fail broadcast shows the same message without finishing, while wxpay_success still finishes. An unparsable price on the WeChat branch reaches the message through the catch. After any of these, tapping pay again with the same checkbox selected sends a new prepare request.

@@ -177,14 +177,18 @@
                                 @Override
                                 public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     Log.i("NEC"," onFailure");
+                                    // The progress dialog is already closed at this point, so the
+                                    // user only learns of the failure through this message.
+                                    showPayFailed();
                                 }
                             }, transactionId, WxPrice);
                         }
                     } catch (Exception e) {
                         // A failure while decrypting fields, parsing the price or starting a
-                        // payment is only printed, and execution still reaches the dialog close
-                        // below.
+                        // payment is printed and reported to the user, and execution still
+                        // reaches the dialog close below.
                         e.printStackTrace();
+                        showPayFailed();
                     }
                     // Runs right after the payment call or nested request is started, not after it
                     // completes, so the dialog is already gone while the WeChat pay-number request
@@ -195,6 +199,8 @@
                 @Override
                 public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     closeProgressDialog();
+                    // The chosen method is kept, so pressing pay again retries the same way.
+                    showPayFailed();
                 }
             }, orderId,payStatus,price);
         }
@@ -205,8 +211,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // wxpay_success closes the screen at once. show_new_archive first shows a
-            // payment-success dialog and finishes when it is confirmed. wxpay_fail is received but
-            // changes nothing.
+            // payment-success dialog and finishes when it is confirmed. wxpay_fail keeps the
+            // screen open and tells the user the payment failed so it can be retried.
             if (action.equals("wxpay_success")) {
                 finish();
             } else if (action.equals("show_new_archive")) {
@@ -220,10 +226,18 @@
                         }, "", null);
             }
             if (action.equals("wxpay_fail")) {
-
+                showPayFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that the payment did not go through, so they can press pay again. Used for
+     * failed server requests, errors while starting a payment and the wxpay_fail broadcast.
+     */
+    private void showPayFailed() {
+        Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
